The offer loader tests check that destroy drops a late answer only for the first page. Nothing covers the more likely case: the user scrolls, page 2 is requested, and the screen is destroyed before that answer arrives. A late page answer that still shows offers, ends the list or reports a failure would touch a dead screen, and no test would catch it. Add a case for a destroyed later-page request that pins the exact event list. The looper-polling wait in the existing destroy test should also be shareable, so both cases wait for the late answer the same way.

The recorder in this test class turns every OfferListCallback call into a short string in events, and the tests compare whole lists or sublists. Three scenarios are covered. The first is two pages in order, the second is a 404 and an unreachable server, and the third is destroy before the first answer. In destroyDropsALateAnswer the test calls load, then destroy at once. It then polls the main looper for up to 500 rounds of 10 ms while it is still idle. Finally it idles the looper so the posted answer runs, and asserts that only "refresh true" is left.

That covers only the first page. The later-page path, loadPage with a higher page number, ends in different callbacks: showOffers, onFirstLoad(false) and showEndOfList, as the first test shows. Its answer probably goes through the same posting and drop logic, but nothing checks that. A destroy during page 2 is also the more realistic case for an offer wall the user is scrolling. So I want a second destroy case that first loads page one, then requests the next page, destroys right away and lets the late answer run.

The polling loop and the final idle belong together: wait until something is posted, then run it. Copying those lines into a second test would give two copies of the same timing rule. I prefer to move them into a private helper beside waitForEvents, called runLateAnswer, and have both destroy tests call it. The existing test keeps the same behaviour and the same assertion. Only its wait moves into the helper, and its two comments merge into one that stays above the call. I considered waitForEvents for this, but it cannot work. It waits for a count to be reached, and the point here is that no further event comes. A count-based wait would just time out or pass trivially.

For the new case I use loader id 1001, because the first test shows that this id serves both pages. Page one gives "20 offers from Royal Farm" and page two gives "5 offers from Tiny Farm" followed by "end". After waitForEvents(3) the list is refresh true, the first-page offers and loaded true. Then loadPage(loader.currentPage + 1) and destroy are called on the test thread one after the other. The answer is probably delivered through the main looper, which only runs when the test idles it. So destroy surely comes before delivery, even though this server answers quickly. That is safer than relying on a slow id.

Take this input: load, wait, loadPage(2), destroy, runLateAnswer. Without the drop, the list would grow by "refresh false", "5 offers from Tiny Farm", "loaded false" and "end", seven entries in all, as in the first test. With the drop working, it should stop at four entries, the first three plus "refresh false". The refresh event probably fires synchronously inside loadPage, just as "refresh true" survives destroy after load in the existing test.

Edge cases matter here. runLateAnswer gives up after about five seconds if nothing is posted, then idles an empty looper. A missing answer then leaves events unchanged, and the assertion still holds. That matches how the existing test behaved, so that test loses nothing. If a leftover task from page one were still queued, idling would run it too. Any stray event it recorded would then show up as an extra entry, so the whole-list comparison would still catch it.

I deliberately leave out an assertion on currentPage in the new case. The first test shows it is 2 after the page-2 answer. But I would have to check whether OfferLoader moves it when the request is made or when the answer arrives, and the event list already pins what matters for a destroyed screen. The header comment of the class lists the covered scenarios, so it has to say that destroy is covered for a later page as well.

No assertion is loosened. The existing destroy test keeps its exact expected list. The new test adds a stricter check for the later-page path.

@@ -2,7 +2,8 @@
  * Runs OfferLoader against the ad server that AdServerRule starts and records each
  * OfferListCallback call as a short string in events. A test can then compare the exact order of
  * the calls. The tests cover two pages where the second ends the list, a 404 answer and an
- * unreachable server, and an answer that arrives after destroy.
+ * unreachable server, and an answer that arrives after destroy, both for the first page and for a
+ * later one.
  */
 package com.duapps.ad.offerwall;
 
@@ -86,6 +87,18 @@
         });
     }
 
+    /**
+     * Waits up to about five seconds until a task is posted to the main looper, which is how a late
+     * answer arrives, then idles the looper so the task runs. If nothing arrives, events stay as
+     * they are.
+     */
+    private void runLateAnswer() throws InterruptedException {
+        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagesArriveInOrderAndTheLastEndsTheList() throws InterruptedException {
         OfferLoader loader = loader(1001);
@@ -128,14 +141,26 @@
         loader.load();
         // destroy comes right after load, before the answer can arrive.
         loader.destroy();
-        // The answer is posted to the main looper once it arrives; then it is dropped.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
-        // Idling runs the answer posted to the looper. Since destroy came first, only the first
-        // refresh event may remain.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The answer is posted to the main looper once it arrives and then dropped. Since destroy
+        // came first, only the first refresh event may remain.
+        runLateAnswer();
 
         assertEquals(Arrays.asList("refresh true"), events);
     }
+
+    @Test
+    public void destroyDropsALateAnswerForALaterPage() throws InterruptedException {
+        OfferLoader loader = loader(1001);
+        loader.load();
+        waitForEvents(3);
+
+        // destroy comes right after the request for page 2. Its answer must not show offers, end
+        // the list or report a failure, so only the refresh for page 2 is added.
+        loader.loadPage(loader.currentPage + 1);
+        loader.destroy();
+        runLateAnswer();
+
+        assertEquals(Arrays.asList("refresh true", "20 offers from Royal Farm", "loaded true", "refresh false"),
+                events);
+    }
 }
